Every refresh of the downloading page also starts a query against the download recorder for all tasks in five states, and then ignores whatever comes back. The list is filled from `DownloadManager` alone, so the query costs background work and a subscription to manage for no visible result. Refreshing should do only what the page shows: load the queues, update the list, and choose between the empty state and the list from a single emptiness check. What the user sees must not change, and code that reads the fragment's public `disposable` must still compile.

`refreshQueues` does two unrelated things. It takes the queues from `downloadManager.getQueues()`, passes them to the V2 adapter and toggles two views. Then it asks `RxDownloadRecorder` for every task that is downloading, pending, started, normal or failed, moves the result to the main thread and hands it to a `subscribe` block that contains only a comment saying the tasks are not used. The first half is the page's job, and the second half has no effect on the page.

The unused query is not free. Each refresh schedules work on `Schedulers.io()` and a delivery on the main thread. It is also the only reason the fragment needs the `lateinit` property `disposable`, the `dispose()` call in `onPause`, and a comment explaining why that property is always assigned before the pause. A reader has to follow this lifecycle argument only to find that it protects a result nobody reads.

The bookkeeping is also weaker than it looks. The assignment in `refreshQueues` replaces `disposable` without disposing the previous value. The class comment says that a finished download refreshes the list again, so several refreshes can happen within one resumed period. I also know that `DownloadingCancelAndResume` and `DownloadingDisposeAndResume` call `fragment.onResume()` directly, which is another way to refresh without a pause in between. In all these cases `onPause` disposes only the latest subscription.

One option is to keep the query and dispose the old subscription before each new one. That would tidy the handling, but it would preserve work that has no purpose. Another option is to use the recorded tasks to fill the list, but the adapter already receives the queues from `downloadManager`, and a second source would change what the page shows. Dropping the query is the smallest answer, and the handling problem disappears with it. The imports for the schedulers, the five states and the recorder then have no use here, so they go as well.

The property `disposable` needs more care, because it is public. The name `DownloadingDisposeAndResume` suggests that this class may read it, and that still has to be checked. I therefore keep the name and the type, and give the property the value `Disposables.disposed()` from the RxJava package the file already imports from. Calling `dispose()` on that value does nothing, which is correct for a page without a subscription. The property becomes a `val`, since the fragment has nothing left to assign. Code that reads it or disposes it keeps compiling, while code that assigns it from outside would not, though an outside assignment is improbable for a property that the fragment manages itself.

The second simplification is the emptiness check. The present lines evaluate `queues.isEmpty()` once for `llEmptyState` and again for `rvDownloading`, although the comment above them speaks of one check. I evaluate it once in `refreshQueues` and pass the result to a small private function, `showEmptyState`, which sets both visibilities. The rule that exactly one of the two views is visible then has one home, and `refreshQueues` reads as load, update, show. The adapter is still updated before the views are toggled.

Take an empty queue list. Under the present lines `llEmptyState` becomes `View.VISIBLE`, `rvDownloading` becomes `View.GONE`, and a recorder query starts whose result is dropped. Under the new lines `showEmptyState(true)` sets the same two values and nothing else runs. With two queued songs, `llEmptyState` is `View.GONE` and `rvDownloading` is `View.VISIBLE` in both versions, and again only the query is missing afterwards.

Now take two refreshes followed by one pause. Today the first refresh stores a subscription, the second overwrites it, and `onPause` disposes the second only. If the first query is still running at that moment, nothing in the fragment can cancel it any more. With the new lines neither refresh creates a subscription, so `onPause` only has to unregister the receiver. There is also a difference on failure: the present `subscribe` call passes no error handler, so a failing recorder query would go to RxJava's global error handling. That path disappears for this page. I assume that `getAllTaskWithStatus` only reads stored tasks, as its name says, and this is worth confirming before the query goes.

Two comments would become false and have to follow. The class comment says that `onPause` disposes the recorder subscription, so it should mention only the receiver. The comment on `disposable` says it is assigned on every refresh, so it should now explain why an already disposed value is exposed at all. The comment on `onPause` itself speaks only of the receiver and remains correct.

A test should pin down the visible result: an empty list shows the empty state and hides the list, and a non-empty list does the reverse, including when the queues change from one to the other between two refreshes. It should also check that `disposable.isDisposed` is true before and after a refresh, and that calling `dispose()` on it is harmless. A resume followed by a pause should complete without an exception, since `onPause` no longer depends on a property that a refresh had to set first.

@@ -2,9 +2,8 @@
  * Shows the download queue on a pager page. Each resume reads the queues from DownloadManager,
  * fills the V2 adapter, switches between the empty state and the list, and registers a receiver
  * for a custom broadcast action so that a finished download refreshes the list again. onPause
- * disposes the recorder subscription and unregisters that receiver, so the list is only refreshed
- * while the page is resumed. The fragment must be hosted where injection has run before the lazy
- * adapters are first read.
+ * unregisters that receiver, so the list is only refreshed while the page is resumed. The fragment
+ * must be hosted where injection has run before the lazy adapters are first read.
  */
 package com.privatix.flow.presentation.download.pager
 
@@ -24,18 +23,11 @@
 import com.privatix.flow.presentation.utils.createTaskManager
 import com.privatix.flow.service.DownloadManager
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import zlc.season.rxdownload4.delete
-import zlc.season.rxdownload4.manager.Downloading
-import zlc.season.rxdownload4.manager.Failed
-import zlc.season.rxdownload4.manager.Normal
-import zlc.season.rxdownload4.manager.Pending
-import zlc.season.rxdownload4.manager.Started
 import zlc.season.rxdownload4.manager.delete
-import zlc.season.rxdownload4.recorder.RxDownloadRecorder
 import zlc.season.rxdownload4.recorder.TaskEntity
 
 @AndroidEntryPoint
@@ -79,10 +71,10 @@
     }
 
     /**
-     * Assigned on every refreshQueues call; onPause disposes it, which works because onResume
-     * always runs refreshQueues before any onPause.
+     * Always already disposed, because this page holds no subscription of its own. It stays public
+     * so that code outside the fragment which reads or disposes it keeps working.
      */
-    lateinit var disposable: Disposable
+    val disposable: Disposable = Disposables.disposed()
 
     override val viewModel: BaseViewModel?
         get() = null
@@ -125,25 +117,16 @@
 
         //download
         downloadingAdapterV2.value.updateItems(queues)
-        // Both views are toggled from the same check, so exactly one is visible: an empty queue
-        // list shows llEmptyState and hides rvDownloading.
-        binding.llEmptyState.root.visibility = if (queues.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvDownloading.visibility = if (queues.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyState(queues.isEmpty())
+    }
 
-        disposable =
-            RxDownloadRecorder
-                .getAllTaskWithStatus(
-                    Downloading(),
-                    Pending(),
-                    Started(),
-                    Normal(),
-                    Failed()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    // the recorded tasks are not used here
-                }
+    /**
+     * Toggles both views from the same flag, so exactly one is visible: an empty queue list shows
+     * llEmptyState and hides rvDownloading.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.llEmptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDownloading.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -152,7 +135,6 @@
      */
     override fun onPause() {
         super.onPause()
-        disposable.dispose()
         requireActivity().unregisterReceiver(downloadCompletedListener)
     }
 
